Reading the order of the symptom sheet is harder than it should be. The method that fills the list mixes three things in one long body: which items come in which order, the conditions for each, and how each item is put together. The symptom sections and the close and clear actions are told apart only by bare numbers, so a wrong one is easy to miss. Restructure it so that the order and conditions read as a short outline, with the assembly kept apart and those numbers named. The sheet must show exactly the same items as today.

The job of `invoke` is to decide what the symptom sheet contains and in what order. Today that decision is spread thinly through construction code. Nearly every item takes two statements: one builds a content object in a local variable, the next wraps it in a `ComposableLambda` and hands it to `ListBuilder.item` with the same `null` and the same trailing 3. To follow the order I have to read past all of that, and the conditions, which are the interesting part, sit between near-identical lines.

The second weakness is the numbering. `SymptomSectionContent` is built five times, with 0 for the symptom choice, 1 for severity, 2 for timing, 3 for the custom label and 4 for the note. The only other hint of which section is meant is the callback beside the number. `ScreenContent` follows the same pattern with 8 next to `onClose` and 9 next to `onClear`. The locals do not help, since they are called `symptomSectionContent2` through `symptomSectionContent5` and `screenContent2`. A swapped number would compile and would look entirely ordinary in review.

I want `invoke` to keep the order and every condition, and nothing else apart from the arguments that differ between repeated items. The repeated shapes go into two private methods, `addSymptomSection` and `addScreenAction`, because those are the two content classes used more than once. The section and action numbers become named constants with the values they have now. They have to stay those values, because the content classes probably switch on them to choose what to draw.

The time item, the nearby measurements, the safety item and the saved notice each use a content class of their own, so there is no repetition of arguments to remove. I still give each a small method, because otherwise the outline would alternate between one-line calls and two-line constructions and the reader would be back to separating order from assembly. Their numbers, 7, 16, 2 and 15, stay as literals: each appears in a single method whose name already says what it adds, so a constant would only repeat that name.

I considered moving the whole block under `this.state.symptom != null` into a method of its own. That would shorten `invoke` further, but it would hide the nested conditions one level down, and those are exactly what someone opens this code to check. A table of items with predicates is another option, but it would turn plain `if` statements into data and make the nesting of the custom label, nearby measurements and safety item harder to see. Keeping the conditions where they are also keeps the comments above them accurate and next to what they explain.

The integer passed to each `ComposableLambda` needs care. It probably identifies the lambda to the runtime, so every item must keep its own value, from -1904677091 for the close action to 1671355019 for the saved notice. For the two shared methods the value therefore has to be an argument, since one literal inside the method would give several items the same one. For the single-use items it can live inside the method. In the shared methods I place the callback between the kind number and this key, so the two integers are never adjacent and are harder to mix up.

The title item is the exception to the pattern. It passes `SymptomScreen.titleDialogLambda`, which is ready made, so there is nothing to assemble and no callback to bind. I leave that call as it stands. It already reads as one line of the outline, and routing it through the new `addItem` would require its declared type to be `ComposableLambda`, which I would rather not assume for the sake of symmetry.

The cast to `uc.a_2` on the close and clear callbacks moves into `addScreenAction` but is otherwise unchanged. The parameter is a `Function0`, as the callbacks are held now, so the cast compiles for the same reason and is still made while the list is being built. The clear action is still only constructed once a symptom is selected, because the call to the method stays inside that condition.

Take a state with no symptom and `saved` false. The present lines add three items: the close action, the title and the symptom choice built with section 0. Under the new lines `addScreenAction` receives `ACTION_CLOSE`, which is 8, the title call runs as before, and `addSymptomSection` receives `SECTION_SYMPTOM`, which is 0. The same three items result, in the same order and with the same keys. If `saved` is true instead, the saved notice follows as a fourth in both forms.

A fuller case is a state whose symptom is `ErrorMessage.OTHER`, with an empty nearby list, no symptom id and `saved` true. Today that gives the three opening items, then severity, timing, custom label, time, note and clear, and finally the saved notice, ten in all. The new calls run through the same conditions and give the same ten. With a nearby measurement and a symptom id present as well, the two remaining items take their places after time and after clear, which makes twelve.

No caller should notice any of this. The constructor and the public fields are not part of the change, `invoke` keeps its signature and still returns `Unit.INSTANCE`, and everything new is private. The content objects receive the same arguments in the same order, so whatever they draw is unaffected. The extra cost is a few short method calls per build, which does not matter beside creating the content objects themselves.

A test worth having would record the items added for the states above and pin their count, order and keys. The combinations that matter most are a saved state without a symptom, the custom label appearing for `OTHER` only, and the safety item staying away until `symptomId` is set. The slip this restructuring could plausibly introduce is a section number paired with the wrong callback, so a check that the note section reports through `onNoteChange` and the custom label through `onOtherChange` would be the most useful addition.

@@ -32,6 +32,17 @@
 import runtime.MutableState;
 
 public final class SymptomSheetBuilder implements app.functions.Callback {
+    // Section numbers of SymptomSectionContent, in the order in which the sheet shows them.
+    private static final int SECTION_SYMPTOM = 0;
+    private static final int SECTION_SEVERITY = 1;
+    private static final int SECTION_TIMING = 2;
+    private static final int SECTION_CUSTOM_LABEL = 3;
+    private static final int SECTION_NOTE = 4;
+
+    // Content numbers of ScreenContent for the two actions of the sheet.
+    private static final int ACTION_CLOSE = 8;
+    private static final int ACTION_CLEAR = 9;
+
     public final SymptomUiState state;
     public final Function0 onClose;
     public final Function1 onSymptomChange;
@@ -63,49 +74,73 @@
     @Override
     public final Object invoke(Object obj) {
         ListBuilder listBuilder = (ListBuilder) obj;
-        ScreenContent screenContent = new ScreenContent(8, (uc.a_2) this.onClose);
-        ListBuilder.item(listBuilder, null, new ComposableLambda(screenContent, true, -1904677091), 3);
+        addScreenAction(listBuilder, ACTION_CLOSE, this.onClose, -1904677091);
         ListBuilder.item(listBuilder, null, SymptomScreen.titleDialogLambda, 3);
-        SymptomSectionContent symptomSectionContent = new SymptomSectionContent(this.state, this.onSymptomChange, 0);
-        ListBuilder.item(listBuilder, null, new ComposableLambda(symptomSectionContent, true, 284155621), 3);
+        addSymptomSection(listBuilder, SECTION_SYMPTOM, this.onSymptomChange, 284155621);
         // Everything in this block depends on a selected symptom, so clearing the selection
         // removes all of it on the next build.
         if (this.state.symptom != null) {
-            SymptomSectionContent symptomSectionContent2 = new SymptomSectionContent(this.state, this.onSeverityChange, 1);
-            ListBuilder.item(listBuilder, null, new ComposableLambda(symptomSectionContent2, true, -1681719390), 3);
-            SymptomSectionContent symptomSectionContent3 = new SymptomSectionContent(this.state, this.onTimeChange, 2);
-            ListBuilder.item(listBuilder, null, new ComposableLambda(symptomSectionContent3, true, 1748994187), 3);
+            addSymptomSection(listBuilder, SECTION_SEVERITY, this.onSeverityChange, -1681719390);
+            addSymptomSection(listBuilder, SECTION_TIMING, this.onTimeChange, 1748994187);
             // The custom label field appears only for the OTHER symptom and is never shown for any
             // other choice.
             if (this.state.symptom == ErrorMessage.OTHER) {
-                SymptomSectionContent symptomSectionContent4 = new SymptomSectionContent(this.state, this.onOtherChange, 3);
-                ListBuilder.item(listBuilder, null, new ComposableLambda(symptomSectionContent4, true, -1165365785), 3);
+                addSymptomSection(listBuilder, SECTION_CUSTOM_LABEL, this.onOtherChange, -1165365785);
             }
-            ScreenContentLambda screenContentLambda = new ScreenContentLambda(this.state, this.zone, this.dateFormat, 7);
-            ListBuilder.item(listBuilder, null, new ComposableLambda(screenContentLambda, true, -666446486), 3);
+            addTime(listBuilder);
             // The nearby measurements item is left out when the list is empty, which is the
             // default list value.
             if (!this.state.nearbyMeasurements.isEmpty()) {
-                StateContent stateContent = new StateContent(16, this.state);
-                ListBuilder.item(listBuilder, null, new ComposableLambda(stateContent, true, -251397744), 3);
+                addNearbyMeasurements(listBuilder);
             }
-            SymptomSectionContent symptomSectionContent5 = new SymptomSectionContent(this.state, this.onNoteChange, 4);
-            ListBuilder.item(listBuilder, null, new ComposableLambda(symptomSectionContent5, true, 1213080137), 3);
-            ScreenContent screenContent2 = new ScreenContent(9, (uc.a_2) this.onClear);
-            ListBuilder.item(listBuilder, null, new ComposableLambda(screenContent2, true, -1202360536), 3);
+            addSymptomSection(listBuilder, SECTION_NOTE, this.onNoteChange, 1213080137);
+            addScreenAction(listBuilder, ACTION_CLEAR, this.onClear, -1202360536);
             // The item built from safetyInfo needs a symptom id, so it is left out until the state
             // has one.
             if (this.state.symptomId != null) {
-                ActionButtonContent actionButtonContent = new ActionButtonContent(this.safetyInfo, 2);
-                ListBuilder.item(listBuilder, null, new ComposableLambda(actionButtonContent, true, 1628128879), 3);
+                addSafetyInfo(listBuilder);
             }
         }
         // Checked outside the symptom block, so a saved state shows this notice even when no
         // symptom is selected; the notice receives the dismiss callback.
         if (this.state.saved) {
-            SavedContent savedContent = new SavedContent(15, this.state, this.onDismissSafety);
-            ListBuilder.item(listBuilder, null, new ComposableLambda(savedContent, true, 1671355019), 3);
+            addSavedNotice(listBuilder);
         }
         return Unit.INSTANCE;
     }
+
+    // The key differs for every item, so the shared methods take it from the caller.
+    private void addSymptomSection(ListBuilder listBuilder, int section, Function1 onChange, int key) {
+        SymptomSectionContent content = new SymptomSectionContent(this.state, onChange, section);
+        addItem(listBuilder, new ComposableLambda(content, true, key));
+    }
+
+    private static void addScreenAction(ListBuilder listBuilder, int action, Function0 onAction, int key) {
+        ScreenContent content = new ScreenContent(action, (uc.a_2) onAction);
+        addItem(listBuilder, new ComposableLambda(content, true, key));
+    }
+
+    private void addTime(ListBuilder listBuilder) {
+        ScreenContentLambda content = new ScreenContentLambda(this.state, this.zone, this.dateFormat, 7);
+        addItem(listBuilder, new ComposableLambda(content, true, -666446486));
+    }
+
+    private void addNearbyMeasurements(ListBuilder listBuilder) {
+        StateContent content = new StateContent(16, this.state);
+        addItem(listBuilder, new ComposableLambda(content, true, -251397744));
+    }
+
+    private void addSafetyInfo(ListBuilder listBuilder) {
+        ActionButtonContent content = new ActionButtonContent(this.safetyInfo, 2);
+        addItem(listBuilder, new ComposableLambda(content, true, 1628128879));
+    }
+
+    private void addSavedNotice(ListBuilder listBuilder) {
+        SavedContent content = new SavedContent(15, this.state, this.onDismissSafety);
+        addItem(listBuilder, new ComposableLambda(content, true, 1671355019));
+    }
+
+    private static void addItem(ListBuilder listBuilder, ComposableLambda content) {
+        ListBuilder.item(listBuilder, null, content, 3);
+    }
 }
